The chained setters in CuDialog that fill in the title, message and button views are wordier than what they do. Almost every one opens a scope block around a view just to make a single call on it, then closes the block and returns the dialog by hand, so the one meaningful line is buried in repeated scaffolding. Please simplify these setters so each reads as the change it makes. Signatures, chaining, texts, colors, title visibility and the cancel and confirm click behavior must all stay exactly as they are for existing callers.

Ten setters here share one skeleton: take a child of the inflated view, open a let block on it, do something through it, close the block, and return this. For setMsg, setCancel with a String, setSure and the four color setters, the something is a single statement. Four body lines carry one line of meaning, and that shape is repeated seven times almost verbatim.

The let blocks earn nothing in those seven. let is useful when the value is nullable and called safely, or when it is used more than once. Here the call is a plain dot on view.title, view.msg, view.cancel or view.sure, and it appears exactly once inside. Writing view.msg.text = msg says the same thing with no temporary name for the reader to resolve.

The trailing return this is the other half of the repetition. The standard library's apply runs a block against its receiver and hands that receiver back, which is precisely the contract of a chained setter. With an expression body of the form CuDialog = apply { ... }, the first line already tells the reader that the dialog comes back, and no setter can forget to return it. I keep the explicit CuDialog return type on each one so the declared signature does not depend on inference.

I consider going further with private helpers, one that sets a text on a given view and one that sets a color. That does not pay off: once the scaffolding is gone, each body is already one call to text or setTextColor, so a helper would replace one call with another and add an extra hop. Keeping each body direct also leaves it obvious which view every public method touches.

setTitle is the one text setter where let still has a job, because it writes two things to the same view: the text and the VISIBLE flag. The synthetic view accessor on a View amounts to a lookup by id each time it is used, so spelling out view.title twice would trade one lookup for two. The cost is trivial, but so is the gain, so I leave that inner block and its comment alone and only switch the method to apply.

Moving a body into apply introduces a second implicit receiver, so name resolution deserves a check. The new receiver is the dialog itself, the same object as the enclosing this, so a bare view still means the same lazily created property. Parameters such as msg, cancel and color are locals, and locals win over receiver members in Kotlin, so the right-hand side of view.cancel.text = cancel is still the String that was passed in, while view.cancel is still the button.

setOnCancelListener needs the most care. The button's click handler calls cancel(), and a separate listener, built explicitly as DialogInterface.OnCancelListener, runs click. Inside apply that second call sees the same two overloads on the same type, and the explicit argument type still selects the one from Dialog instead of recursing into this method. The existing comment about that remains true, so it stays where it is. The button handler only loses one level of nesting, and click still fires once per press through the shared cancel path.

In setOnSureListener the order matters: dismiss() comes first, then click(view) with the pressed button. The lambda parameter keeps its name and keeps shadowing the property, so the comment explaining that also still holds. I could rename the parameter to avoid the shadowing, but that is a separate question of taste and I would sooner keep this change to the scaffolding alone.

Take setMsg("您确认取消报名吗?") as a concrete case. Today let receives the message view as it, sets its text to that string, and the method then returns the dialog. Afterwards the assignment goes straight to view.msg.text with the same string, and apply returns the same dialog. For setTitle("温馨提示") both forms set that text on the title view, make it VISIBLE and give back the dialog, so the next call in a chain lands on the same instance.

Callers are the reason to be strict about signatures. Several activities chain straight off the constructor, for example setMsg followed by setCancel, setSure and setSureColor, and the main screen calls setOnCancelListener with a trailing lambda. Parameter names, parameter types and return types are all unchanged, so those calls compile to the same methods and receive the same object. I limit the work to setters that write to a child of the layout, since that is where the wrapped block repeats.

No runtime behavior should move, so tests would guard equivalence rather than anything new. A useful one, on a device or a simulated Android environment, checks that each of the ten setters returns the very instance it was called on, that the text setters put their argument on the right view, and that setTitle also leaves the title visible. The color setters deserve a check that each affects only its own view, because near-identical bodies are where a copy slip would hide.

For the two listeners, I would pin down that pressing the cancel button closes the dialog and runs the callback exactly once, that calling cancel() directly on a shown dialog runs the same callback, and that pressing confirm has already dismissed the dialog by the time the callback receives the button. Those are the guarantees the comments describe, and they are what someone could break while flattening these blocks. No new import is needed, because apply is part of the Kotlin standard library and is available by default.

@@ -45,96 +45,72 @@
     /**
      * 设置顶部的标题
      */
-    fun setTitle(title: String): CuDialog {
+    fun setTitle(title: String): CuDialog = apply {
         // The parameter is a String, so a String argument picks this overload over
         // Dialog.setTitle(CharSequence). It also sets the title view to VISIBLE.
         view.title.let {
             it.text = title
             it.visibility = View.VISIBLE
         }
-        return this
     }
 
     /**
      * 设置中间信息
      */
-    fun setMsg(msg: String): CuDialog {
-        view.msg.let {
-            it.text = msg
-        }
-        return this
+    fun setMsg(msg: String): CuDialog = apply {
+        view.msg.text = msg
     }
 
     /**
      * 设置取消文字
      */
-    fun setCancel(cancel: String): CuDialog {
-        view.cancel.let {
-            it.text = cancel
-        }
-        return this
+    fun setCancel(cancel: String): CuDialog = apply {
+        view.cancel.text = cancel
     }
 
     /**
      * 设置确认文字
      */
-    fun setSure(sure: String): CuDialog {
-        view.sure.let {
-            it.text = sure
-        }
-        return this
+    fun setSure(sure: String): CuDialog = apply {
+        view.sure.text = sure
     }
 
     /**
      * 设置标题文字颜色
      */
-    fun setTitleColor(color: Int): CuDialog {
-        view.title.let {
-            it.setTextColor(color)
-        }
-        return this
+    fun setTitleColor(color: Int): CuDialog = apply {
+        view.title.setTextColor(color)
     }
 
     /**
      * 设置信息文字颜色
      */
-    fun setMsgColor(color: Int): CuDialog {
-        view.msg.let {
-            it.setTextColor(color)
-        }
-        return this
+    fun setMsgColor(color: Int): CuDialog = apply {
+        view.msg.setTextColor(color)
     }
 
     /**
      * 设置取消文字颜色
      */
-    fun setCancelColor(color: Int): CuDialog {
-        view.cancel.let {
-            it.setTextColor(color)
-        }
-        return this
+    fun setCancelColor(color: Int): CuDialog = apply {
+        view.cancel.setTextColor(color)
     }
 
     /**
      * 设置确认文字颜色
      */
-    fun setSureColor(color: Int): CuDialog {
-        view.sure.let {
-            it.setTextColor(color)
-        }
-        return this
+    fun setSureColor(color: Int): CuDialog = apply {
+        view.sure.setTextColor(color)
     }
 
     /**
      * 点击取消点击事件
      */
-    fun setOnCancelListener(click: () -> Unit): CuDialog {
-        view.cancel.let {
-            it.setOnClickListener {
-                // cancel() dismisses the dialog and fires the OnCancelListener registered below,
-                // so click runs once per button press.
-                cancel()
-            }
+    fun setOnCancelListener(click: () -> Unit): CuDialog = apply {
+        view.cancel.setOnClickListener {
+            // cancel() dismisses the dialog and fires the OnCancelListener registered below,
+            // so click runs once per button press.
+            cancel()
         }
         // The explicit OnCancelListener argument makes this resolve to Dialog.setOnCancelListener,
         // not to this method. Click therefore also runs when the dialog is canceled by the back
@@ -142,22 +118,18 @@
         setOnCancelListener(DialogInterface.OnCancelListener {
             click()
         })
-        return this
     }
 
     /**
      * 点击确认点击事件
      */
-    fun setOnSureListener(click: (View) -> Unit): CuDialog {
-        view.sure.let {
-            // The lambda parameter shadows the view property, so click receives the pressed
-            // confirm button.
-            it.setOnClickListener { view ->
-                dismiss()
-                click(view)
-            }
+    fun setOnSureListener(click: (View) -> Unit): CuDialog = apply {
+        // The lambda parameter shadows the view property, so click receives the pressed
+        // confirm button.
+        view.sure.setOnClickListener { view ->
+            dismiss()
+            click(view)
         }
-        return this
     }
 
     /**
